The key picker can only replace its whole list. Whenever a caller wants to show the next page after a load-more, it has to resend every item it already showed. If it sends only the new page, the earlier items vanish and tapped positions point at the wrong entries. The view already lets callers switch load-more on, so it should also let them add a further page of keys or shops to what is shown. Taps should resolve across all pages, and the lists callers pass in must never be changed by the view.

Today the view has two ways to fill the list. Both end in setView. setPirkerData takes an ArrayList of IKeyModel. setData takes an ArrayList of Shop and copies each shop into a new ArrayList of IKeyModel. setView hands the given list straight to keyAdapter.setDataList, calls notifyDataSetChanged on the recycler view's adapter, and passes isLoadEnable to setLoadMoreEnabled. So whatever list arrives last becomes the whole content.

The view clearly expects paging. setLoadMoreEnabled is set on every call, and the isLoadEnable argument runs from callers such as BottomPickerView, which forwards its own mIsLoadEnable flag. But once load-more fires and the caller fetches the next page, the view gives it nowhere to put that page except through a full replace. A caller that passes only the fresh page loses the items above it. onItemClick resolves a tap with keyAdapter.getItem(position), against the list last passed to the adapter, so the positions would refer to the new page alone. The only workaround is for each caller to keep its own growing list and resend it, and that belongs here rather than in every caller.

Take an example. A first call of setData with ten shops shows ten rows. When load-more fires, the caller gets ten more and calls setData with those ten. Under the present lines the recycler view shows those ten only, and a tap on the third row resolves to the third shop of the second page, with the first page gone. Under the new lines the caller calls addData with the second ten. The view shows twenty rows, a tap on position 12 resolves to the third shop of the second page, and a tap on position 2 still resolves to the third shop of the first page.

To append, the view needs a list of its own that outlives a single call. I will hold it in a field, mDataList, which starts as an empty ArrayList of IKeyModel. The obvious shortcut would be to keep the reference that setView already hands to the adapter and add to it. That reference is the caller's list, though: in the IKeyModel path it is exactly what the caller passed, and BottomPickerView probably keeps reusing its mIkeyModels field. Appending into it would quietly grow the caller's own collection. So setView will copy the incoming items into a fresh ArrayList, store that as mDataList, and give the copy to keyAdapter.setDataList. The Shop path already builds a new list, so copying again there costs only one extra small list per page.

The copy has one consequence a caller could notice. Until now, a caller that changed its list after setPirkerData and then called notifyDataSetChanged through getRecyclerView would see the change. After the change it will not, because the adapter holds the view's copy. Callers that want new content should call setPirkerData or setData again, which is what BottomPickerView probably already does when its data changes. I accept this because sharing the caller's list is exactly what makes appending unsafe.

The new public methods mirror the existing pair. addPirkerData takes an ArrayList of IKeyModel, and addData takes an ArrayList of Shop. Both take isLoadEnable, so the caller can switch load-more off when the last page arrives. Neither takes a name. The name argument of the replacing methods is passed on to setView but not used there, and a title belongs to the first fill rather than to later pages. Both treat a null list the way setPirkerData does and leave the view untouched. An empty list appends nothing but still applies isLoadEnable, which is the natural way to say that there are no more pages.

The Shop-to-IKeyModel loop in setData is now needed twice, so I move it into a private helper, toKeyModels. Its explanation about invariant generics moves with it, and setData shrinks to a null check and a call. The shared append work goes into a private appendView. It adds the items to mDataList, hands mDataList to keyAdapter.setDataList again, notifies, and sets load-more. Passing the list back to the adapter even when it is the same instance protects against an adapter that copies in setDataList. Setting the list again is harmless if it does not copy.

An alternative would be one method with an append flag, or a boolean added to setData and setPirkerData. Changing their signatures would break the BottomPickerView call that passes three arguments. An overload with a fourth boolean would read poorly at call sites, where a bare true or false says little. Separate methods named after the existing ones keep the present calls compiling and behaving as before.

Replacing after appending must still reset cleanly. Because setView always builds a new mDataList from its argument, a setData after several addData calls shows only the new items, and positions start again from zero. Appending before any setData also works, since mDataList starts as an empty list. That covers a caller that prefers to feed every page, including the first, through the append methods.

Two comments become wrong, and I will fix them. The header says setData and setPirkerData replace the adapter's list and toggle load-more. It should now describe the append pair as well. The comment in onItemClick says the position indexes the list last passed through setView. It should say the position indexes the list the view holds, including appended pages. The comment in setView gains the reason for the copy.

A test should pin down the following. After setData with two shops and addData with three, the adapter holds five items, and getItem at position 4 is the third shop of the second batch. Both caller lists keep their own sizes of two and three. An addPirkerData with null leaves the count at five. An addPirkerData with an empty list and isLoadEnable false keeps five items and switches load-more off. A following setPirkerData with one item leaves exactly one. A tap on position 0 then reports that item to the listener.

The inner Handler, the listener interface and the constructors stay as they are. The existing replace calls still show exactly the list they are given, and the change stays within this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IKeyModel items in a ZMRecyclerView and reports item taps, cancel and outside
  * taps to one onClickListener. initView wires the binding, a KeyAdapter and the recycler view
- * once. setData and setPirkerData then replace the adapter's list and toggle load-more. The inner
- * Handler is handed to the binding, and its methods forward events to the same listener.
+ * once. setData and setPirkerData then replace the shown list, addData and addPirkerData append a
+ * further page to it, and all four toggle load-more. The inner Handler is handed to the binding,
+ * and its methods forward events to the same listener.
  */
 package com.quavavia.shopmanager.widget;
 
@@ -30,6 +31,9 @@
     private ViewKeySelectBinding mBinding;
     private KeyAdapter keyAdapter;
     private onClickListener mOnClickListener;
+    // Items currently shown; owned by this view so that later pages can be appended to it without
+    // touching the lists callers pass in.
+    private ArrayList<IKeyModel> mDataList = new ArrayList<>();
 
     public void setOnClickListener(onClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -78,28 +82,54 @@
 
     public void setData(String name, ArrayList<Shop> data, boolean isLoadEnable) {
         if (data != null) {
-            // ArrayList<Shop> cannot be passed where ArrayList<IKeyModel> is expected, since Java
-            // generics are invariant, so each Shop is copied into a new list of the interface
-            // type.
-            ArrayList<IKeyModel> list = new ArrayList<>();
-            for (Shop shop : data) {
-                list.add(shop);
-            }
-            setView(name, list, isLoadEnable);
+            setView(name, toKeyModels(data), isLoadEnable);
         }
     }
 
     private void setView(String name, ArrayList<IKeyModel> data, boolean isLoadEnable) {
-        // The adapter's list is replaced before notifyDataSetChanged so the redraw sees the new
-        // items.
-        keyAdapter.setDataList(data);
+        // The items are copied so that appending a later page never changes the caller's list,
+        // and the adapter's list is replaced before notifyDataSetChanged so the redraw sees them.
+        mDataList = new ArrayList<>(data);
+        keyAdapter.setDataList(mDataList);
         mBinding.recyclerView.getAdapter().notifyDataSetChanged();
         mBinding.recyclerView.setLoadMoreEnabled(isLoadEnable);
     }
 
+    public void addPirkerData(ArrayList<IKeyModel> data, boolean isLoadEnable) {
+        // A null list leaves the current items untouched, like setPirkerData; an empty list only
+        // updates the load-more state.
+        if (data != null) {
+            appendView(data, isLoadEnable);
+        }
+    }
+
+    public void addData(ArrayList<Shop> data, boolean isLoadEnable) {
+        if (data != null) {
+            appendView(toKeyModels(data), isLoadEnable);
+        }
+    }
+
+    private void appendView(ArrayList<IKeyModel> data, boolean isLoadEnable) {
+        // The new page goes after the items already shown, so earlier positions keep their items.
+        mDataList.addAll(data);
+        keyAdapter.setDataList(mDataList);
+        mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        mBinding.recyclerView.setLoadMoreEnabled(isLoadEnable);
+    }
+
+    private ArrayList<IKeyModel> toKeyModels(ArrayList<Shop> data) {
+        // ArrayList<Shop> cannot be passed where ArrayList<IKeyModel> is expected, since Java
+        // generics are invariant, so each Shop is copied into a new list of the interface type.
+        ArrayList<IKeyModel> list = new ArrayList<>();
+        for (Shop shop : data) {
+            list.add(shop);
+        }
+        return list;
+    }
+
     @Override
     public void onItemClick(int position, View view) {
-        // The position indexes the list last passed to the adapter through setView.
+        // The position indexes the list held by this view, including any appended pages.
         IKeyModel boxOut = keyAdapter.getItem(position);
         if (mOnClickListener != null) {
             mOnClickListener.onItemClick(boxOut);
